The point card image picker records which row is selected twice: once in the selected-row field and again in a static list of per-row flags. Two near-identical blocks, one in list setup and one in the tap handler, clear and reset those flags. Because the flag list is static, a second picker instance overwrites the first one's checkmarks. The radio mark can then disagree with the index that is returned. The selection should have a single source of truth per instance. Returned indices, visible behaviour and the out-of-range failure must stay as they are today.

Today the selection lives in two places. `mSelectedIndex` holds the chosen list row, and `getSelectedIndex` turns it back into a stored index through `originalIndex`. Alongside it, the static `IMAGE_SELECT_FLAGS` list holds one boolean per row, and `getView` reads only that list to decide between `bt_radio_sel` and `bt_radio_nor`. The list can never hold more than one true entry. Every write to it also sets `mSelectedIndex` to the same row, so it carries no information of its own.

Keeping the two in step takes duplicated code. `createPointcardImageList` clears the list, adds a false entry for every row name, sets the converted row to true and stores it in `mSelectedIndex`. `updateSelectView` loops over `mDatas` to set every entry false, then sets the tapped position true and stores it in `mSelectedIndex`. These are the same operation written twice in slightly different ways.

The static declaration causes a real fault beyond the duplication. `IMAGE_SELECT_FLAGS` is shared by every `PointcardImages`, while `mSelectedIndex` belongs to each instance. Suppose instance A is set up with stored index 1, which maps to row 3, and instance B is then set up with stored index 4, which maps to row 1. B's setup clears the shared list and marks row 1, so A's list now draws its check on row 1. A's `getSelectedIndex` still returns 1 from row 3, so the checkmark and the result disagree. Deriving the check from the instance's own `mSelectedIndex` removes that coupling.

I considered keeping the flags and moving the clear-and-set into one helper. That still leaves two copies of the state and the shared static list. The cleaner path is to drop `IMAGE_SELECT_FLAGS` entirely and have `getView` compute `bChecked` as `index == mSelectedIndex`. Both setup and tap then go through one private `selectRow` that records the row.

The main thing to preserve is the failure mode. Today the flag list's `set` throws `IndexOutOfBoundsException` whenever the row is negative or not below the number of row names. That happens in setup when `changeIndex` yields such a row, for example a negative stored index of -3 giving row -1, and in `updateSelectView` for a bad position. Without the list nothing would throw, and a bad row would silently leave nothing checked. So `selectRow` checks `row < 0 || row >= mDatas.size()` and throws `IndexOutOfBoundsException` itself. The exception type, and the moment it is thrown, stay the same. Calling `updateSelectView` before any list has been built still fails on `mDatas.size()`, as the old loop did. The comment in `createPointcardImageList` that names `set` as the thrower must be reworded to point at the new check.

For normal inputs nothing changes. With a stored index of 3, `changeIndex` returns 0 and row 0 is drawn checked, before and after. Tapping row 2 then sets `mSelectedIndex` to 2, so row 2 is the only checked row, and `getSelectedIndex` returns 0 in both versions. The activity builds one picker, calls `init` and `createPointcardImageList`, and later reads `getSelectedIndex`, so its view of the selection is unchanged. `updateSelectView` stays public with the same signature.

Three more comments need mending. The class header says the selection flags and resource ids are static lists shared by all instances. The Javadoc above the two static lists speaks of both lists. The Javadoc on `updateSelectView` talks about clearing every flag. After the change only `IMAGE_RESOURCE_IDS` is static and shared, while each instance keeps its own selected row. `DEFAULT_LIST_SIZE` is still used as that list's capacity, so it stays.

A test should build a picker over five row names and assert which row reports checked after setup with each stored index from 0 to 4. It should then tap a different row and check that exactly one row is checked and that `getSelectedIndex` maps back correctly. It should also build two instances with different selections and confirm that each draws its own checkmark. Finally it should confirm that setup with a stored index mapping to a negative row, and `updateSelectView` with a position equal to the row count, both still throw `IndexOutOfBoundsException`.

@@ -4,8 +4,8 @@
  * converts the caller's stored index to a list row with changeIndex, and binds the adapter and
  * click listener to the given ListView. In list rows the two pointcard_default images come first,
  * while stored indices place them at 3 and 4; getSelectedIndex converts back with originalIndex.
- * Rows 0 and 1 are hidden when the hasBono or hasEmart flags are set. The selection flags and
- * resource ids are static lists shared by all instances.
+ * Rows 0 and 1 are hidden when the hasBono or hasEmart flags are set. The resource ids are a
+ * static list shared by all instances, while each instance keeps its own selected row.
  */
 package com.bridedex.walletapp.cardmgr.pointcard;
 
@@ -39,9 +39,9 @@
 	private static final int DEFAULT_LIST_SIZE = 10;
 
 	/**
-	 * Both lists are static and shared by all instances; 10 is only the initial capacity.
-	 */
-	private static final ArrayList<Boolean> IMAGE_SELECT_FLAGS = new ArrayList<Boolean>(DEFAULT_LIST_SIZE);
+	 * Static and shared by all instances; 10 is only the initial capacity. The selected row is
+	 * kept per instance in mSelectedIndex only.
+	 */
 	private static final ArrayList<Integer> IMAGE_RESOURCE_IDS = new ArrayList<Integer>(DEFAULT_LIST_SIZE);
 
 	private static final int[] DEFAULT_RESOURCE_LIST =
@@ -125,17 +125,9 @@
 		mHasBono = hasBono;
 		mHasEmart = hasEmart;
 
-		IMAGE_SELECT_FLAGS.clear();
-
-		for (int i=0; i<mDatas.size(); i++){
-			IMAGE_SELECT_FLAGS.add(false);
-
-		}
-
-		// The converted row must be below the number of row names, or set throws
+		// The converted row must be below the number of row names, or selectRow throws
 		// IndexOutOfBoundsException.
-		IMAGE_SELECT_FLAGS.set(changeIndex, true);
-		mSelectedIndex = changeIndex;
+		selectRow(changeIndex);
 
 		mAdapter = new PointcardImageApdater(mContext, R.layout.pointcard_image_item, mDatas);
 
@@ -153,16 +145,22 @@
 	}
 
 	/**
-	 * Clears every flag and then sets the tapped row. mSelectedIndex holds the list row, not the
-	 * stored index.
+	 * Selects the tapped row. mSelectedIndex holds the list row, not the stored index.
 	 */
 	public void updateSelectView(int position){
-		for (int i=0; i < mDatas.size(); i++){
-				IMAGE_SELECT_FLAGS.set(i, false);
-		}
-
-		IMAGE_SELECT_FLAGS.set(position, true);
-		mSelectedIndex = position;
+		selectRow(position);
+	}
+
+	/**
+	 * Makes the given list row the only selected one. The row must be at least 0 and below the
+	 * number of row names, or this throws IndexOutOfBoundsException.
+	 */
+	private void selectRow(int row){
+		if (row < 0 || row >= mDatas.size()){
+			throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + mDatas.size());
+		}
+
+		mSelectedIndex = row;
 	}
 
 	/**
@@ -235,7 +233,7 @@
 				vHolder.itemLayout.setVisibility(View.VISIBLE);
 			}
 
-			boolean bChecked = IMAGE_SELECT_FLAGS.get(index);
+			boolean bChecked = (index == mSelectedIndex);
 
 			if(bChecked) {
 				vHolder.checkImage.setBackgroundResource(R.drawable.bt_radio_sel);
